Several my-posts questions can be answered with 取消, and the tests say this keeps the post, yet they hardly check it. After a cancelled 下架 they only see the dialog close and open again, after a cancelled yellow-page 删除 they move straight on, and a cancelled 恢复 is not covered. A 取消 that still sent its request could go unnoticed. We want the tests to show that cancelling 下架, 恢复 or 删除 leaves the post's row as it was, even after late replies, and that a life post stays in or out of the public list accordingly.

The promise I care about is a simple one: 取消 means nothing happens. The test for a cancelled 下架 carries a comment saying the negative button must close the dialog without taking the post down, but the assertion that directly follows it is that the first dialog is no longer showing. After that the test taps 下架 again and checks that a different dialog is up. Neither assertion looks at the post itself.

Suppose the cancel button were wired to the same request as the confirm button. With "2017 年马自达 3 出售", the first dialog still closes, so `assertFalse(first.isShowing())` passes. The second tap still opens a new dialog, so the last assertion probably passes as well, and the test stays green although the post has been taken down. With the row compared before and after, the same fault turns a row that reads 下架 with its status into one that reads 恢复 with 已下架, and the comparison fails.

The yellow-page case is a little better off, but not by much. After 取消 in the 删除 question it goes directly into the loop over 下架 and 恢复, whose first step reads the button's label at once. That would catch a row that vanishes immediately. It gives a request sent by mistake no dedicated time to come back, and a failure there would look like a problem with 下架 and not with 删除.

The main difficulty is timing. The tests normally poll until something becomes true, which suits a toast or a new status. Here the expectation is that nothing changes, and polling for an unchanged row succeeds on the first look, before any stray reply could arrive. So I use a fixed `Start.settle(10)` and compare only afterwards. It costs a little time per check, but without it the new assertions would be nearly as weak as the present ones.

For the comparison I take the text of the 下架/恢复 button together with the status text, joined in one string. The two belong together: a row whose status stays put while its button flips is as wrong as the reverse. Reading them before the question is answered also means I do not have to assume what the initial status text is. Where the state has just been produced by a confirmed step, I can spell it out: "恢复 | 已下架" once the post is down.

A row can only show what the screen believes. A request could succeed on the server while the row is never refreshed, and then the row alone would look fine. For the life post I therefore also open the public 车辆 list and look for the title. The test that takes two posts down and restores them already does exactly this, with number 172 and name 车辆 for this post, so I give that lookup a small method of its own and let both places share it. The result there is the same expression as before, evaluated with the same three values.

The cancelled 恢复 deserves its own case because it runs the other way: the post has to be down first, and 取消 has to keep it down. I confirm 下架, wait for the toast 下架成功 and the row "恢复 | 已下架", ask for 恢复, cancel, and then expect the same row and no entry in the public list. A fault that restored the post anyway would change the row to "下架 | 显示中" or put the title back in the list, and either is caught.

I put the cancelled 删除 of the same life post at the start of that case, while the post is still shown. Both questions need the same screen and the same post, so one setup serves them. I press the delete button with `performClick` and not with a simulated tap, since all that matters here is the question it opens, not whether the button can be reached on screen.

The new case should not leave the car post down. Whether the login restores the demo data for every test is something I would still have to check, and the neighbouring tests expect this post to start out with a 下架 button. So the case ends by asking for 恢复 once more and confirming it. That is useful in its own right: it shows that a cancelled question does not block the next one. If an assertion fails halfway, the post may stay down, which I accept for a run that is red already.

When a post really is deleted, its title disappears from the screen and `rowOf` would fail on `get(0)` with an index error. The shared check therefore first asserts that the title is still there, with the title in the failure message, and only then compares the texts. Waiting for the confirmed steps has a similar trap while the list reloads, so there I look at the toast first and read the row only once it matches.

I considered asserting that no toast appears after 取消 instead of comparing rows. That would be shorter, but it depends on a faulty request announcing itself, and a silent one would slip through. The row and the public list describe the post directly. I also leave the second question in the existing 下架 case open, since its point is that the dialog can be asked for again. The public list is read at the very end there, because doing so opens another screen.

None of this reaches beyond the tests of my posts. Other tests use `listOf` and `rows` for the favourites list, and both keep their signatures and behaviour. The new methods are private, because nobody else needs them yet. The opening comment explains polling as the general habit, so it also has to say why the check after 取消 waits first and compares afterwards.

@@ -5,7 +5,9 @@
  * adapter, unwrapped by rows, is of a given class. rowOf climbs from a shown title to the nearest
  * ancestor holding a down button. Each test logs in first, builds the activity, then polls with
  * UserSession.settleUntil before acting, because the lists and toasts appear only after requests
- * finish. TakeawayActivityTest reuses listOf and rows for the favourites list.
+ * finish. After 取消 nothing may change, so there is nothing to poll for: assertKept first gives a
+ * request sent by mistake time to finish, then compares the row with what it said before.
+ * TakeawayActivityTest reuses listOf and rows for the favourites list.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -146,7 +148,7 @@
                 Start.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
                 assertTrue(UserSession.settleUntil(() -> step[1].equals(ShadowToast.getTextOfLatestToast())
                         && step[2].contentEquals(((TextView) rowOf.apply((String) p[0]).findViewById(R.id.tv_status)).getText())));
-                boolean listed = LifeUi.texts(LifeUi.openList((Integer) p[1], (String) p[2]).getWindow().getDecorView()).contains((String) p[0]);
+                boolean listed = inPublicList((Integer) p[1], (String) p[2], (String) p[0]);
                 // The post must be missing from the public list after 下架 and listed again after
                 // 恢复.
                 assertEquals(step[0].equals("恢复"), listed);
@@ -163,18 +165,58 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainRecordActivity.class).putExtra("current", 2)).setup().get();
         View root = records.getWindow().getDecorView();
         assertTrue(UserSession.settleUntil(() -> LifeUi.texts(root).contains("2017 年马自达 3 出售")));
-        TextView down = rowOf(root, "2017 年马自达 3 出售").findViewById(R.id.down);
+        String title = "2017 年马自达 3 出售";
+        String before = rowState(root, title);
+        TextView down = rowOf(root, title).findViewById(R.id.down);
         UserSession.allowClick();
         Start.tap(down);
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         // The negative button must close the dialog without taking the post down.
         Start.tap(((androidx.appcompat.app.AlertDialog) first).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         assertFalse(first.isShowing());
+        assertKept(root, title, before);
         UserSession.allowClick();
         Start.tap(down);
         // A second tap must open a new dialog, not reuse the dismissed one, and that dialog must
         // be showing.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // Read last, since it opens another screen.
+        assertTrue(inPublicList(172, "车辆", title));
+    }
+
+    /** 取消 in the 删除 dialog, and in the 恢复 dialog of a post taken down, changes nothing; 恢复 confirmed afterwards still brings the post back. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp") // room for the post's row
+    public void deleteAndRestoreCancelledChangeNothing() throws Exception {
+        UserSession.loginDemo();
+        Activity records = Robolectric.buildActivity(MainRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainRecordActivity.class).putExtra("current", 2)).setup().get();
+        View root = records.getWindow().getDecorView();
+        String title = "2017 年马自达 3 出售";
+        assertTrue(UserSession.settleUntil(() -> LifeUi.texts(root).contains(title)));
+        String before = rowState(root, title);
+        UserSession.allowClick();
+        rowOf(root, title).findViewById(R.id.delete).performClick();
+        cancelQuestion();
+        assertKept(root, title, before);
+        assertTrue(inPublicList(172, "车辆", title));
+
+        // Each step holds the toast after confirming and what the row then says. The post ends
+        // restored, as the other tests expect to find it.
+        for (String[] step : new String[][] {{"下架成功", "恢复 | 已下架"}, {"恢复成功", "下架 | 显示中"}}) {
+            if (step[0].equals("恢复成功")) { // asked once and cancelled first: the post stays down
+                UserSession.allowClick();
+                Start.tap(rowOf(root, title).findViewById(R.id.down));
+                cancelQuestion();
+                assertKept(root, title, "恢复 | 已下架");
+                assertFalse(inPublicList(172, "车辆", title));
+            }
+            UserSession.allowClick();
+            Start.tap(rowOf(root, title).findViewById(R.id.down));
+            Start.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            assertTrue(UserSession.settleUntil(() -> step[0].equals(ShadowToast.getTextOfLatestToast())
+                    && step[1].equals(rowState(root, title))));
+        }
     }
 
     /** A yellow-page post's row (item_personal_huangye) shows its title; 置顶 opens the topping page, 更多 the 分享/删除 sheet, 下架 then 恢复 take it down and back. */
@@ -206,7 +248,9 @@
             Start.tap(LifeUi.withText(sheet, "删除").get(0)); // asks first; 取消 keeps the post
             androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(LifeUi.texts(ask.getWindow().getDecorView()).contains("确定删除该分类信息吗?"));
-            Start.tap(ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+            String before = rowState(root, title);
+            cancelQuestion();
+            assertKept(root, title, before);
             for (String[] step : new String[][] {{"下架", "下架成功", "已下架"}, {"恢复", "恢复成功", "显示中"}}) {
                 TextView down = rowOf(root, title).findViewById(R.id.down);
                 assertEquals(step[0], down.getText().toString());
@@ -217,6 +261,32 @@
                         && step[2].contentEquals(((TextView) rowOf(root, title).findViewById(R.id.tv_status)).getText())));
             }
         }
+    }
+
+    /** Answers the question now asked with 取消, which must close it. */
+    private static void cancelQuestion() {
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Start.tap(ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+    }
+
+    /** The post is still in my posts, its row saying what it said before. */
+    private static void assertKept(View root, String title, String before) throws Exception {
+        // Time for a request sent by mistake to come back and change the row.
+        Start.settle(10);
+        assertFalse(title, LifeUi.withText(root, title).isEmpty());
+        assertEquals(before, rowState(root, title));
+    }
+
+    /** The text of the post's 下架 or 恢复 button, then its status: "下架 | 显示中". */
+    private static String rowState(View root, String title) {
+        View row = rowOf(root, title);
+        return ((TextView) row.findViewById(R.id.down)).getText() + " | " + ((TextView) row.findViewById(R.id.tv_status)).getText();
+    }
+
+    /** Whether the public list that LifeUi.openList opens for this number and name shows the title. */
+    private static boolean inPublicList(int number, String name, String title) throws Exception {
+        return LifeUi.texts(LifeUi.openList(number, name).getWindow().getDecorView()).contains(title);
     }
 
     /** The row of my posts that shows this title. */
